The version 93 upgrade of the saved search history cannot be picked up again if it stops at the wrong moment. If the process dies once the old table is gone but before the rebuilt one has taken its name, the next run empties the rebuilt table, which by then is the only copy of the user's searches. It then fails because there is no old table to read. Please let a repeated upgrade recognise that state and finish the job with the saved searches intact. Upgrades starting from an ordinary database should behave as they do today.

For version 93, `upgrade` works in five steps: create `search_history_new`, delete whatever it holds, fill it through `migrateRows`, drop `search_history`, and rename the copy. The delete shows that the code already expects a leftover copy from an earlier attempt. It treats every leftover as worthless, though, and that is right only while the old table still exists.

The weak spot is the gap between the drop and the rename. Suppose the old table held "cats" and "recipes" and the process dies in that gap. The database then has no `search_history`, only `search_history_new` with both rows. On the next run the present lines keep that table, because it already exists, and empty it. `migrateRows` then tries to read a `search_history` that isn't there, so an SQL exception comes out. Both queries are gone, and any further run fails the same way.

How likely this is depends on whether the caller wraps the upgrade in a transaction. Android's open helper does so around its upgrade callback, so a caller going through it is probably covered, but that still has to be checked for the upgrade helper that calls this with 93. Nothing in `upgrade` itself asks for a transaction, and the price of being wrong is the user's whole search history, so I want the method to cope by itself.

Opening a transaction inside `upgrade` is the obvious alternative. It would stop new half-finished states from arising, but it would do nothing for a database already left in one: the next run would still find no old table and fail. Recognising the state handles both, and it needs no marker or extra bookkeeping, because the table names alone tell the story. `upgrade` drops `search_history` only after `migrateRows` has returned, so a missing old table beside an existing copy means the copying is finished.

So I ask `sqlite_master` whether each of the two tables exists, using `DatabaseUtils.longForQuery` so that there is no cursor to manage. `hasFinishedCopy` is true only when `search_history` is absent and `search_history_new` is present. In that case the create, delete, copy and drop steps are all skipped and only the rename runs. In the example above, the second run renames the copy, and `search_history` ends up with "cats" and "recipes". The rename stays a single statement shared by both paths, so the two can't drift apart.

The other stopping points already work and should stay as they are. If the process dies during or just after the copying, `search_history` still exists, so the check is false and the copy is emptied and filled again from the full source. With an ordinary database holding "cats" and no copy, the check is also false and the same statements run in the same order as now. If the run stops after the rename, the old name exists again and the full rebuild simply repeats.

One odd case is a database with neither table. The check is false there, so the copying fails with an exception exactly as it does today, and I don't want to hide that. Without a transaction around it, that failed run leaves an empty `search_history_new` behind, and a later run would take it for a finished copy and rename it. The result is an empty history table instead of an endless failure, and no queries are lost because there were none. I accept that rather than add a row count, since an empty copy is also what a user with no saved searches legitimately has.

A test should build the interrupted state directly: create only `search_history_new` with two queries and their `updated` values, call `upgrade` with 93, and expect both rows under `search_history` and no table left under the temporary name. A second test should keep both tables, with a stale row in the copy that the old table lacks, and expect only the old table's queries to survive. A third should run the plain case with no copy present. The method signatures stay the same, so neither the 93 call nor the plain `createTable(db)` call needs touching.

@@ -2,10 +2,12 @@
  * Builds the table of saved search queries and, for schema version 93, rebuilds it so each query
  * carries a business flag. The versionless createTable builds the table under its final name in
  * the version 153 layout. upgrade instead builds a temporary copy, fills it from the old table,
- * drops the old table and renames the copy into its place.
+ * drops the old table and renames the copy into its place. If an earlier run stopped between the
+ * drop and the rename, upgrade keeps the finished copy and only does the rename.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -47,6 +49,19 @@
         }
     }
 
+    private static boolean tableExists(final SQLiteDatabase database, final String tableName) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName }) > 0;
+    }
+
+    private static boolean hasFinishedCopy(final SQLiteDatabase database) {
+        // upgrade drops search_history only after all its rows are copied. A copy without the old
+        // table beside it is therefore complete, and is the only place the queries still exist.
+        return !tableExists(database, "search_history")
+                && tableExists(database, "search_history_new");
+    }
+
     public static void createTable(final SQLiteDatabase database) throws SQLException {
         createTable(database, "search_history", 153);
     }
@@ -55,13 +70,16 @@
             throws SQLException {
         // Versions other than 93 leave the table untouched.
         if (upgradeVersion == 93) {
-            createTable(database, "search_history_new", upgradeVersion);
-            // Clears rows that an existing table of this name may hold, since CREATE TABLE IF NOT
-            // EXISTS keeps such a table.
-            database.execSQL("DELETE FROM search_history_new;");
-            migrateRows(database, "search_history_new", upgradeVersion);
-            // The old table is dropped before the rename because the name must be free first.
-            database.execSQL("DROP TABLE search_history");
+            // After a run that stopped just before the rename, only the rename is left to do.
+            if (!hasFinishedCopy(database)) {
+                createTable(database, "search_history_new", upgradeVersion);
+                // Clears rows that an existing table of this name may hold, since CREATE TABLE
+                // IF NOT EXISTS keeps such a table.
+                database.execSQL("DELETE FROM search_history_new;");
+                migrateRows(database, "search_history_new", upgradeVersion);
+                // The old table is dropped before the rename because the name must be free first.
+                database.execSQL("DROP TABLE search_history");
+            }
             database.execSQL("ALTER TABLE search_history_new RENAME TO search_history");
         }
     }
